The coupon details screen carries repetition that makes it harder to maintain than its job warrants. The key for the coupon extra is spelled out separately where the intent is built and where it is read, and only a comment asks that the two agree. Every view lookup repeats a type the field already has, and part of the start-up sequence sits in a helper that takes a bundle it never uses. Please simplify this so each fact is stated once. Launching the screen, the stored key and the views bound must all stay as they are.

The coupon reaches this activity as an intent extra, and the code that writes it and the code that reads it share nothing but a string literal. withCouponBean passes "couponBean" to extra, while loadExtras uses the same literal twice, once in containsKey and once in getSerializable. The comments admit the weakness: one says the two must stay in step, another says the key must match the one loadExtras checks. A comment cannot enforce that, and the compiler has no opinion about two equal strings.

The failure this invites is a quiet one. Suppose someone changes the literal in withCouponBean to "couponbean" and leaves the reader alone. The intent then carries a coupon under a key nobody asks for, containsKey("couponBean") answers false, and couponBean stays null on first creation. Nothing in loadExtras throws; whatever uses the field later meets the null instead. I want that mismatch to be impossible to write, so one private constant, COUPON_BEAN_EXTRA, serves all three uses.

The value itself has to remain "couponBean". Other code may put that literal into an intent without going through the builder, and an intent created before an update could still hold it. I keep the string exactly and say so in the comment on the constant. The constant is private because the nested builder can reach the private members of its enclosing class, and I see no reason to widen what the class offers to the outside.

While I am in loadExtras, the guard can be shorter too. Today it fetches the extras bundle, checks it for null, then asks containsKey, then reads the value. Intent already offers hasExtra, which is false both when there are no extras and when the key is absent, and getSerializableExtra, which reads the same value. Using those two drops the local bundle and the null check without changing any outcome.

Two inputs show the equivalence. For an intent with no extras at all, the present lines get a null bundle, the condition fails on its first half and couponBean is untouched; with hasExtra the answer is false and couponBean is equally untouched. For an intent built with withCouponBean(coupon), containsKey("couponBean") is true and the field receives the coupon; hasExtra is true for the same key and getSerializableExtra hands back the same object to the same cast.

The less ordinary inputs also agree. If the key is present with a null value, both forms enter the branch and set couponBean to null, because both test for the key and not for the value. If someone stores a plain string such as "x" under the key, the string is itself serializable, so both forms return it and the cast to CouponBean throws ClassCastException. I keep the cast and the sentence that documents this, since getSerializableExtra returns a Serializable and the narrowing is still needed there.

The casts in onViewChanged are a different matter. There are twelve lookups, and each wraps internalFindViewById in a cast with an extra pair of parentheses: one to TitleBar, ten to TextView and one to LinearLayout. The lookup is generic in its return type, so an assignment to a typed field is enough for the compiler to infer the type. The casts merely repeat what the field declarations say, and they make it harder to see the only thing that matters on each line, which is the pairing of a field with an id.

That inference depends on two things defined elsewhere: the lookup's signature in HasViews, and the field types in the base class. The first has to be generic for an uncast assignment to compile, and the fields are probably declared with exactly the types the casts name. A normal build settles the first point. If a field were declared with a wider type, the uncast line would still compile but check against that wider type, so the declarations deserve a glance.

A wrong view type in the layout should therefore still fail at the same moment. The compiler inserts its own check where the generic result is stored into the field, so a button with the id tv_coupon_number would still be accepted as a TextView, and an image view there would still cause a ClassCastException in onViewChanged. A missing id still gives null, which the field accepts, and I keep that warning in the comment above the lookups. The order of the lookups stays, and afterViews still follows the last of them.

With the casts gone, LinearLayout, TextView and TitleBar are no longer named in the code, so their imports would only be noise. I take them out as part of the same clean-up. CouponBean stays imported because loadExtras and withCouponBean both still mention it.

The init helper is the last piece. It accepts a bundle, and its own comment says the bundle is not read. Its body is two calls, and its comment warns that it must run while this.notifier is installed. That condition is established in onCreate, directly above the call to init, so a reader has to hold two places in mind to check one ordering rule. Moving both calls into onCreate puts the rule right beside the swap that satisfies it.

The order there has to be preserved exactly. The notifier is replaced first, then the activity registers itself through the static call, then the extras are loaded, then the base onCreate runs, and only afterwards does the previous notifier come back. Registering before the swap would attach the activity to whichever notifier happened to be current, and loading the extras after super.onCreate would break the promise in the comment that couponBean is already filled by then. The remark that saved state plays no part is still useful, so it moves to loadExtras, where it describes what is actually read.

I considered going further and replacing the twelve assignments with some table of ids and fields. That would need reflection or a callback per field, both heavier than the plain assignments, and it would hide the pairing I am trying to expose. I also considered making the key public so that callers could build intents by hand, but withCouponBean already covers that need, and a wider constant would be one more thing to keep compatible. The Serializable cast inside withCouponBean stays too, because it selects which overload of extra is called.

A test should pin the contract between writer and reader, not the constant. Building an intent through withCouponBean and launching the activity should leave the same coupon in couponBean, and the built intent should answer true to hasExtra("couponBean"), written as a literal so that a change of value is caught. A second case should launch with an empty intent and expect a null coupon, provided that afterViews tolerates one, which still has to be checked. A third should confirm that after onCreate the bound fields, goodsLayout and titleBar among them, are not null.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of one coupon, which arrives as a serializable extra under the key
- * "couponBean". onCreate installs this activity's notifier, registers on it and copies the extra
- * into a field before the base onCreate runs. It then sets the layout, and the setContentView
- * override fires the notifier. That reaches onViewChanged, which binds the layout's views into
- * base-class fields and ends by calling afterViews. The nested IntentBuilder_ writes the extra
- * under the same key that loadExtras reads, so the two must stay in step.
+ * Shows the details of one coupon, which arrives as a serializable extra under
+ * COUPON_BEAN_EXTRA. IntentBuilder_ writes that extra and loadExtras reads it. onCreate installs
+ * this activity's notifier, registers on it and copies the extra into a field before the base
+ * onCreate runs. It then sets the layout, and the setContentView override fires the notifier. That
+ * reaches onViewChanged, which binds the layout's views into base-class fields and ends by calling
+ * afterViews.
  */
 package com.branotro.business.ui.activity;
 
@@ -16,12 +16,9 @@
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.branotro.business.R;
 import com.branotro.business.ui.bean.CouponBean;
-import com.branotro.business.ui.view.widget.TitleBar;
 
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
@@ -34,8 +31,14 @@
   implements HasViews, OnViewChangedListener
 {
   /**
-   * Per-instance notifier: onCreate makes it the current one so init can register on it, and each
-   * setContentView override fires it.
+   * Key of the coupon extra, shared by IntentBuilder_ and loadExtras. Keep the value as it is:
+   * intents built without IntentBuilder_ may carry the literal string.
+   */
+  private static final String COUPON_BEAN_EXTRA = "couponBean";
+  
+  /**
+   * Per-instance notifier: onCreate makes it the current one to register this activity on it, and
+   * each setContentView override fires it.
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
   
@@ -45,25 +48,15 @@
   }
   
   /**
-   * The bundle is not read, so saved state plays no part here. This must run while this.notifier
-   * is installed, because the static register call attaches this activity to whichever notifier is
-   * current.
-   */
-  private void init(Bundle bundle)
-  {
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    loadExtras();
-  }
-  
-  /**
+   * Only the intent is read, so saved state plays no part here.
    * A missing extras bundle or a missing key leaves couponBean as it is (null on first creation).
    * A stored value that is not a CouponBean makes the cast throw ClassCastException.
    */
   private void loadExtras()
   {
-    Bundle extras = getIntent().getExtras();
-    if ((extras != null) && (extras.containsKey("couponBean"))) {
-      this.couponBean = ((CouponBean)extras.getSerializable("couponBean"));
+    Intent intent = getIntent();
+    if (intent.hasExtra(COUPON_BEAN_EXTRA)) {
+      this.couponBean = ((CouponBean)intent.getSerializableExtra(COUPON_BEAN_EXTRA));
     }
   }
   
@@ -76,20 +69,20 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // Each lookup returns null if the id is not in the current layout, and the fields take that
-    // null unchecked.
-    this.titleBar = ((TitleBar)hasViews.internalFindViewById(R.id.title_bar));
-    this.couponNumberTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_number));
-    this.receiveTimeTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_receive_time));
-    this.useTimeTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_use_time));
-    this.useTimeIntervalTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_use_time_interval));
-    this.conditionTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_condition));
-    this.storeNameTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_store_name));
-    this.minAmountTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_min_amount));
-    this.targetTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_target));
-    this.goodsNameTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_goods_name));
-    this.remarksTextView = ((TextView)hasViews.internalFindViewById(R.id.tv_coupon_remarks));
-    this.goodsLayout = ((LinearLayout)hasViews.internalFindViewById(R.id.lin_goods));
+    // Each lookup takes its type from the field it fills. It returns null if the id is not in the
+    // current layout, and the fields take that null unchecked.
+    this.titleBar = hasViews.internalFindViewById(R.id.title_bar);
+    this.couponNumberTextView = hasViews.internalFindViewById(R.id.tv_coupon_number);
+    this.receiveTimeTextView = hasViews.internalFindViewById(R.id.tv_coupon_receive_time);
+    this.useTimeTextView = hasViews.internalFindViewById(R.id.tv_coupon_use_time);
+    this.useTimeIntervalTextView = hasViews.internalFindViewById(R.id.tv_coupon_use_time_interval);
+    this.conditionTextView = hasViews.internalFindViewById(R.id.tv_coupon_condition);
+    this.storeNameTextView = hasViews.internalFindViewById(R.id.tv_coupon_store_name);
+    this.minAmountTextView = hasViews.internalFindViewById(R.id.tv_coupon_min_amount);
+    this.targetTextView = hasViews.internalFindViewById(R.id.tv_coupon_target);
+    this.goodsNameTextView = hasViews.internalFindViewById(R.id.tv_coupon_goods_name);
+    this.remarksTextView = hasViews.internalFindViewById(R.id.tv_coupon_remarks);
+    this.goodsLayout = hasViews.internalFindViewById(R.id.lin_goods);
     // afterViews sees every field above already set, and it runs again on each later
     // setContentView call.
     afterViews();
@@ -100,7 +93,10 @@
   {
     // Swap in this activity's notifier while the base class is created, then restore the previous one
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-    init(bundle);
+    // The static register call attaches this activity to whichever notifier is current, so it has
+    // to run while this.notifier is installed.
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    loadExtras();
     // couponBean is already filled by loadExtras when the base onCreate runs.
     super.onCreate(bundle);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -175,12 +171,11 @@
     }
     
     /**
-     * The cast picks the Serializable overload of extra; the key must match the one loadExtras
-     * checks.
+     * The cast picks the Serializable overload of extra.
      */
     public IntentBuilder_ withCouponBean(CouponBean couponBean)
     {
-      return super.extra("couponBean", (java.io.Serializable) couponBean);
+      return super.extra(COUPON_BEAN_EXTRA, (java.io.Serializable) couponBean);
     }
   }
 }
